In the location dialog, what gets submitted can differ from what is on screen. If a user picks a country and then goes back to the placeholder, sending still passes the earlier country. When no country is chosen, the refusal is marked on the emirate spinner, not on the country spinner.

Submitting should use only what both spinners currently show, with a placeholder counting as no choice. A refused submit should mark the spinner that needs attention. The emirate list should be empty and disabled, from opening onwards, unless AE is shown. A name without a matching ISO code should not be offered.

The dialog keeps its answer in two fields, countryCode and emirateCode, which the selection listeners write and onSubmitClick reads. The spinners hold a second copy of the same answer, as the selected row. Nothing forces the two copies to agree, and in one ordinary sequence of taps they do not.

That sequence starts at the country listener. It does all its work inside a check for position greater than 0, so selecting row 0, the placeholder, changes nothing. Suppose the user picks a country whose code is FR: countryCode becomes FR. The user then returns to the placeholder and presses send. The field still holds FR, the first branch of onSubmitClick accepts it because it is neither empty nor AE, and the listener receives FR with an empty emirate while the spinner shows no country at all.

The AE case is similar. With AE and an emirate chosen, going back to the country placeholder leaves both fields set and the emirate spinner filled and enabled. Send then passes AE and that emirate. This matters because the host acts on a location that the user has visibly withdrawn, and nothing on screen explains where it came from.

The second problem is the refusal branch. It covers two situations, no country at all and AE without an emirate, but it always focuses the emirate spinner and recolours that spinner's selected view. For a user who has not touched anything, the missing choice is the country. The emirate spinner has not been filled by then, so it probably has no selected view to recolour, and pressing send appears to do nothing.

The smallest fix for the first problem would be an else branch in the country listener that clears both fields on row 0. I prefer not to stop there. It keeps two copies of the answer and depends on every listener path remembering to update the second one. Reading the codes from the spinners at submit time removes the second copy, so this kind of drift cannot come back through another path.

To read a code from a spinner, its row has to know the code. Today the names go into the adapter alone and the codes sit in a separate array joined by position minus 1. I will give each row a small private class, LocationRow, holding the label and the code, with an empty code for the placeholder. ArrayAdapter displays toString for items that are not character sequences, so returning the label there is enough and no custom adapter is needed.

Both lists can then be built the same way: a placeholder row followed by names paired with codes. The country list leaves out its last name before pairing, as it does now, and the emirate list keeps all of its names. Pairing with zip does change one case. If a name has no code at its position, selecting it today indexes past the end of the code array and throws. With zip that row is simply not offered, which is better than a row that cannot be submitted.

With rows in place, selectedCode takes a spinner's selectedItem and returns its code, or an empty string when there is no row. In onSubmitClick I read the country first and read the emirate only when the country is AE. That condition matters because selection callbacks can arrive after the selection itself has changed. If the user switches from AE to FR and sends before the emirate spinner has been emptied, the result must still be FR with an empty emirate.

The decision then splits into three outcomes. An empty country marks the country spinner, AE with an empty emirate marks the emirate spinner, and anything else goes to the listener. For the FR then placeholder sequence, selectedCode now gives an empty string, so onSubmit is not called and the country spinner is marked. For FR left selected, the listener gets FR and an empty string, the same pair as before.

For the marking I want one helper that takes the spinner. The present code casts the selected view straight to TextView, which works only if the row layout's root is itself the text view. The adapters already name R.id.spinnerText as the text inside the row, so looking that id up from the selected view is right whether the text is the root or a child. The colour stays stz_warning.

The country listener no longer needs to treat row 0 as special. It asks whether the selected row is AE. If so, it enables and fills the emirate spinner, and otherwise it disables and empties it. One visible consequence is that the first callback after opening, for the placeholder, now disables the emirate spinner, whereas today it is left as the layout has it. That fits the rule that an emirate is only meaningful under AE. I also empty the list in onNothingSelected, which currently only disables it.

The emirate listener exists solely to maintain emirateCode, so it goes away together with that field. The preset branch in setUpCountrySpinner has to move from the code array to the rows. Finding the row directly removes the +1, and a code that is not found must still land on row 0, so I clamp the -1 to 0. The spinner is still locked for a preset country, as it is now.

The two parameters of onSubmit and their meaning are untouched, so implementers of LocationRequestListener need no change. What they will notice is that onSubmit is no longer called when the country placeholder is showing. Whether the dialog stays open after a refused send is decided by the code that displays it. It probably does, since the existing warning would be pointless otherwise, but that still has to be checked by hand.

A test should open the dialog and drive the spinners. It should pin down that FR submits FR with an empty emirate, that FR followed by the placeholder submits nothing and colours the country row, and that AE alone submits nothing and colours the emirate row. It should also check that AE with an emirate submits both codes, that moving from AE to the placeholder empties and disables the emirate spinner, and that going from AE with an emirate to FR and back to AE requires a fresh emirate choice.

@@ -2,9 +2,9 @@
  * Shows a dialog that asks the user to pick a country and, when that country is AE, an emirate,
  * then passes the chosen ISO codes to a LocationRequestListener. show opens the dialog. showDialog
  * inflates the layout, finds both spinners and fills the country spinner. The country spinner's
- * selection listener then fills or empties the emirate spinner. Both selection listeners write
- * into countryCode and emirateCode, and the submit callback reads those two fields to decide
- * whether to pass them on.
+ * selection listener then fills or empties the emirate spinner. Every spinner row carries its own
+ * ISO code, and the submit callback reads the codes of the rows on screen to decide whether to
+ * pass them on or to mark the spinner that still needs a choice.
  */
 package com.lanlemex.starz.ui.views
 
@@ -31,15 +31,13 @@
 ) {
 
     /**
-     * Empty means no country has been chosen. Only the country spinner's listener sets it, to the
-     * ISO code of the chosen row.
+     * One spinner row. An empty code marks the placeholder, which never counts as a choice. The
+     * adapter shows what toString gives.
      */
-    private var countryCode: String = ""
-    /**
-     * Stays empty unless the country is AE and a non-placeholder emirate row is picked, and is
-     * reset whenever a different country is chosen.
-     */
-    private var emirateCode: String = ""
+    private class LocationRow(val label: String?, val code: String) {
+        override fun toString(): String = label.orEmpty()
+    }
+
     private var emirateSpinner: Spinner? = null
     private var countrySpinner: Spinner? = null
 
@@ -47,19 +45,15 @@
         listener: LocationRequestListener?,
         view: View,
     ) {
-        // Any country other than AE is enough to submit, and emirateCode is then empty.
-        if (!StringUtils.isEmpty(countryCode) && !countryCode.equals("AE", ignoreCase = true)) {
+        val countryCode = selectedCode(countrySpinner)
+        // Only AE takes an emirate, so any other country is submitted with an empty one.
+        val emirateCode = if (hasEmirates(countryCode)) selectedCode(emirateSpinner) else ""
+        if (StringUtils.isEmpty(countryCode)) {
+            markMissing(countrySpinner)
+        } else if (hasEmirates(countryCode) && StringUtils.isEmpty(emirateCode)) {
+            markMissing(emirateSpinner)
+        } else {
             listener?.onSubmit(countryCode, emirateCode)
-        } else if (!StringUtils.isEmpty(countryCode) && countryCode.equals("AE", ignoreCase = true)
-            && !StringUtils.isEmpty(emirateCode)
-        ) {
-            // Reached only when the country is AE and an emirate has been chosen.
-            listener?.onSubmit(countryCode, emirateCode)
-        } else {
-            // Covers no country at all, or AE without an emirate: nothing is submitted, the
-            // emirate spinner takes focus and its shown text turns to the warning color.
-            emirateSpinner?.requestFocus()
-            (emirateSpinner?.selectedView as? TextView)?.setTextColor(context!!.resources.getColor(R.color.stz_warning))
         }
     }
 
@@ -68,6 +62,35 @@
         view: View,
     ) {
         listener?.onError()
+    }
+
+    private fun hasEmirates(countryCode: String): Boolean =
+        countryCode.equals("AE", ignoreCase = true)
+
+    // Empty for the placeholder row and for a spinner without any row.
+    private fun selectedCode(spinner: Spinner?): String =
+        (spinner?.selectedItem as? LocationRow)?.code.orEmpty()
+
+    // The spinner takes focus and its shown text turns to the warning color.
+    private fun markMissing(spinner: Spinner?) {
+        spinner?.requestFocus()
+        spinner?.selectedView?.findViewById<TextView>(R.id.spinnerText)
+            ?.setTextColor(context!!.resources.getColor(R.color.stz_warning))
+    }
+
+    // Row 0 is the placeholder. A name without a code at the same index gets no row.
+    private fun buildRows(
+        placeholder: String?,
+        names: List<String>,
+        codes: Array<String>,
+    ): List<LocationRow> =
+        listOf(LocationRow(placeholder, "")) + names.zip(codes) { name, code -> LocationRow(name, code) }
+
+    private fun fillSpinner(spinner: Spinner?, rows: List<LocationRow>) {
+        spinner?.adapter = ArrayAdapter(
+            context!!,
+            R.layout.item_location_spinner, R.id.spinnerText, rows
+        )
     }
 
     interface LocationRequestListener {
@@ -83,25 +106,18 @@
         val countryNameId =
             context!!.resources.getIdentifier("country_name", "array", context.packageName)
         val countryNames = context.resources.getStringArray(countryNameId)
-        var lCountryNames = countryNames.toList()
-        var updatedCountryNames = ArrayList<String?>(lCountryNames)
-        // The last country name is dropped and the placeholder is inserted at index 0, which
-        // shifts every name down one row, so row p matches countryCodes[p - 1].
-        updatedCountryNames.removeAt(updatedCountryNames.size - 1)
-        updatedCountryNames.add(0, StarzApplication.Companion.getString(R.string.country))
-
-        val countryCodes = context.resources.getStringArray(R.array.country_codes_iso)
-
-        val countryAdapter = ArrayAdapter(
-            context,
-            R.layout.item_location_spinner, R.id.spinnerText, updatedCountryNames
+        // The last country name is dropped, and the rest pair up with the codes in order.
+        val countryRows = buildRows(
+            StarzApplication.Companion.getString(R.string.country),
+            countryNames.dropLast(1),
+            context.resources.getStringArray(R.array.country_codes_iso)
         )
-        countrySpinner?.adapter = countryAdapter
+        fillSpinner(countrySpinner, countryRows)
         if (!selectedCountry.isNullOrEmpty()) {
-            // The +1 skips the placeholder row. For example, a code at index 4 selects row 5, and
-            // a code not found (indexOf gives -1) selects placeholder row 0. A preset country also
-            // locks the spinner.
-            countrySpinner?.setSelection(countryCodes.indexOf(selectedCountry) + 1)
+            // A code not found (indexOfFirst gives -1) selects placeholder row 0. A preset country
+            // also locks the spinner.
+            val presetRow = countryRows.indexOfFirst { it.code == selectedCountry }
+            countrySpinner?.setSelection(presetRow.coerceAtLeast(0))
             countrySpinner?.isEnabled = false
         }
 
@@ -112,34 +128,21 @@
                 position: Int,
                 id: Long,
             ) {
-                // Row 0 is the placeholder and leaves both codes unchanged, and row 1 maps to
-                // countryCodes[0].
-                if (position > 0) {
-                    countryCode = countryCodes.get(position - 1)
-                    // Only AE enables and fills the emirate list. Any other country clears
-                    // emirateCode and gives the emirate spinner an empty adapter, so no emirate
-                    // stays selectable.
-                    if (countryCode.equals("AE", ignoreCase = true)) {
-                        emirateSpinner?.isEnabled = true
-                        setUpEmirateSpinner()
-                    } else {
-                        emirateCode = ""
-                        emirateSpinner?.isEnabled = false
-                        val adapter = ArrayAdapter(
-                            context,
-                            R.layout.item_location_spinner, R.id.spinnerText,
-                            ArrayList<String>()
-                        )
-                        emirateSpinner?.adapter = adapter
-                    }
+                // Only AE enables and fills the emirate list. Any other row, the placeholder
+                // included, empties and disables it, so no emirate stays selectable.
+                if (hasEmirates(countryRows[position].code)) {
+                    emirateSpinner?.isEnabled = true
+                    setUpEmirateSpinner()
+                } else {
+                    emirateSpinner?.isEnabled = false
+                    fillSpinner(emirateSpinner, emptyList())
                 }
             }
 
-            // With both codes cleared, a later submit falls through to the warning branch.
+            // Without a country row there is no emirate to choose, as with the placeholder.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 emirateSpinner?.isEnabled = false
-                countryCode = ""
-                emirateCode = ""
+                fillSpinner(emirateSpinner, emptyList())
             }
         }
     }
@@ -149,45 +152,19 @@
             context!!.resources.getIdentifier("emirate_name", "array", context.packageName)
         val emirateNames = context.resources.getStringArray(emirateNameId)
 
-        var lEmirateNames = emirateNames.toList()
-        var updatedEmirateNames = ArrayList<String?>(lEmirateNames)
-        // Unlike the country list, no name is removed here, and the row 0 placeholder comes from
+        // Unlike the country list, no name is dropped here, and the row 0 placeholder comes from
         // strings.
-        updatedEmirateNames.add(0, strings?.getString(R.string.city))
-
-        val emirateCodes = context.resources.getStringArray(R.array.emirate_codes_iso)
-
-        val emirateAdapter = ArrayAdapter(
-            context,
-            R.layout.item_location_spinner, R.id.spinnerText, updatedEmirateNames
+        val emirateRows = buildRows(
+            strings?.getString(R.string.city),
+            emirateNames.toList(),
+            context.resources.getStringArray(R.array.emirate_codes_iso)
         )
-        emirateSpinner?.adapter = emirateAdapter
-
-        emirateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                // Row p maps to emirateCodes[p - 1]. Picking the placeholder clears the code, so a
-                // submit for AE is refused again.
-                if (position > 0) {
-                    emirateCode = emirateCodes.get(position - 1)
-                } else {
-                    emirateCode = ""
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                emirateCode = ""
-            }
-        }
+        fillSpinner(emirateSpinner, emirateRows)
     }
 
     /**
      * Does nothing without a context. Both spinners must be found before setUpCountrySpinner runs,
-     * because it sets their adapters and listeners through these fields.
+     * because it fills them and listens for the country choice through these fields.
      */
     private fun showDialog(countryCode: String?, listener: LocationRequestListener?) {
         if (context != null) {
